The menu bar tests repeat the same scaffolding in each test. Two tests open a model called Shop by hand, setting the frame and both toolkit fields themselves. The save test builds, starts and stops a dialog-closing Swing timer inline. The help test walks every window to find the dialog and digs through the scroll pane to reach its text. Writing the plain-text file also takes four lines. This noise hides what each test checks and makes new menu cases costly to write. Every assertion must stay as it is. The timer and the file writer should also be shut down even when the call they wrap fails.

Each test here drives the static menuBar and statusBar fields of DesktopFrame and sets model state through DordeLixToolkit's static currentOrgNew and orgFileNew. The setup for that state is written out in full wherever it is needed. The first test creates a DesktopFrame, builds an OrgNew named "Shop", stores it in currentOrgNew and points orgFileNew at a file in the temporary folder. The save test repeats the same three steps with a different file. These steps are one idea, "open the Shop model backed by this file", spelled out twice. A reader has to compare the two blocks to see that only the file differs.

The first test also writes its non-model file the long way. It calls tmp.newFile, opens a FileWriter, writes "not a model" and closes the writer. If write threw, the writer would never be closed. That matters little in a test, but the pattern is both longer and weaker than it needs to be. I want a small helper that takes a file name and its text, creates the file in the temporary folder, writes the text inside try/finally so the writer is always closed, and returns the File. The first test then needs one line for it.

The save test has the most ceremony. It builds a javax.swing.Timer that fires every 200 ms and disposes any JDialog that is showing. It starts the timer, calls saveModel and then stops it. The stop is a plain statement after the call. If saveModel threw, the timer would keep firing into the following tests and close dialogs that those tests expect to find. The help test depends on exactly such a dialog staying visible. Wrapping "run this call while dialogs are dismissed" in a helper lets me stop the timer in a finally block. Then the stop cannot be skipped, and the test body shrinks to one call.

That helper needs a call that may throw checked exceptions, because the test methods declare throws Exception and I don't want to assume what saveModel declares. Runnable does not allow checked exceptions, so I add a tiny private functional interface with a run method that throws Exception. The save test then passes a lambda, `() -> DesktopFrame.menuBar.saveModel()`. I use a lambda instead of a method reference so that menuBar is read when the call runs, not when the reference is made. That matches the present code exactly. Even if saveModel returns a value, the lambda body is a method invocation and still fits a void method.

The help test has two more inline steps. It loops over Window.getWindows() and keeps the last JDialog that isVisible, taking that as the help dialog. It then casts component 0 of the content pane to JScrollPane, takes the viewport's view, casts it to JTextArea and reads its text, all in one long expression. I move both steps into helpers: one returns the last visible JDialog, the other returns the text of the text area in a dialog's first scroll pane. The test still disposes the dialog itself, because it holds the reference, and that reference stays a local.

I keep the two window checks as they are now. The timer tests isShowing and the search tests isVisible. Merging them into one predicate would be tidy, but it could change which windows the timer closes or which dialog the search picks. A refactor should not do that. Both loops keep the same conditions and the same "last match wins" behaviour for the search.

I considered moving the setup into an @Before method. The four tests do not share one setup, though. The screenshot test keeps a reference to its frame and makes it visible. The language test needs no model at all. The two model tests point orgFileNew at different files. A helper that takes the model file as an argument fits that spread better than a fixture. For the same reason I leave the final closeModel call in the save test where it is. It is part of that test's own cleanup.

The open-model helper keeps the original order inside it: first new DesktopFrame(), then new OrgNew("Shop"), then the two assignments. It returns the OrgNew, so the first test can still assertSame against the instance it opened. In the save test, the argument new File(tmp.newFile("notAFolder"), "Shop.org") is now evaluated before the frame is built rather than after. Creating an empty file in the temporary folder does not touch the frame or the toolkit, so that reordering is harmless. The status bar text is still captured after the model is open, as before.

Here is what the first test does now. currentOrgNew holds the "Shop" instance, orgFileNew is tmp/Shop.org, and notes.org holds "not a model". getAnOrg returns null, openOrgNew leaves the same instance current, menu 1 is enabled, and after closeModel it is disabled with currentOrgNew null. With the helpers the same three values are set, the same file with the same eleven characters is written, and every assertion sees the same state. The only difference is that the writer is closed in a finally block.

For the save test, orgFileNew is notAFolder/Shop.org under the temporary root, and notAFolder is an ordinary file. The save fails, any error dialog is disposed within about 200 ms, and the status bar text equals what it held before. With the helper the timer period, the disposal rule and the assertion are unchanged. If saveModel ever threw, the exception would still reach JUnit, but the timer would be stopped first.

The dialog helpers go at the end of the class, next to the test that uses them. The model and file helpers sit right after the TemporaryFolder rule, because the file helper needs tmp and the model tests are the first ones. The class comment already says that a Swing timer closes dialogs so that calls can return. That stays true, so no comment becomes false. The comments inside the save test that describe the timer move onto the helper, so they stay next to the code they describe.

No assertion is dropped or loosened. getAnOrg, openOrgNew, updateMenuVisibility, closeModel, saveModel, screenShot, newHelpState and setEnglish are called with the same arguments and in the same order within each test. The French menu click and the expected "Fichier", StatusBarText[0] and HelpState[0] values are untouched. The FileWriter import stays in use inside the new helper, and no new import is needed because the timer keeps its qualified name.

@@ -42,16 +42,62 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A call that may leave a dialog open until something dismisses it.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a fresh DesktopFrame and opens a model called Shop whose file is the given one.
+     *
+     * @return the OrgNew that is now the current model
+     */
+    private static OrgNew openShop(File modelFile) throws Exception {
+        new DesktopFrame();
+        OrgNew shop = new OrgNew("Shop");
+        DordeLixToolkit.currentOrgNew = shop;
+        DordeLixToolkit.orgFileNew = modelFile;
+        return shop;
+    }
+
+    /**
+     * Creates a file of the given name in the temporary folder and writes the text into it.
+     */
+    private File textFile(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        FileWriter w = new FileWriter(file);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+        return file;
+    }
+
+    /**
+     * Runs the call while, every 200 ms, a timer disposes any dialog that is showing, such as a
+     * save error, so that the call returns and the test does not wait. The timer is stopped even
+     * if the call throws.
+     */
+    private static void dismissingDialogs(Call call) throws Exception {
+        javax.swing.Timer closeDialogs = new javax.swing.Timer(200, e -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+        });
+        closeDialogs.start();
+        try {
+            call.run();
+        } finally {
+            closeDialogs.stop();
+        }
+    }
+
     @Test
     public void fileThatIsNotAModelLeavesTheOpenModelAndCloseModelDisablesItsMenus() throws Exception {
-        new DesktopFrame();
-        OrgNew open = new OrgNew("Shop");
-        DordeLixToolkit.currentOrgNew = open;
-        DordeLixToolkit.orgFileNew = new File(tmp.getRoot(), "Shop.org");
-        File notAModel = tmp.newFile("notes.org");
-        FileWriter w = new FileWriter(notAModel);
-        w.write("not a model");
-        w.close();
+        OrgNew open = openShop(new File(tmp.getRoot(), "Shop.org"));
+        File notAModel = textFile("notes.org", "not a model");
 
         // A file that holds plain text gives no model, and opening it leaves the same OrgNew
         // instance as the current model.
@@ -70,21 +116,11 @@
 
     @Test
     public void saveModelThatCannotWriteItsFileDoesNotSayItSaved() throws Exception {
-        new DesktopFrame();
-        DordeLixToolkit.currentOrgNew = new OrgNew("Shop");
         // The model file's parent is an ordinary file, not a folder, so the save cannot create
         // Shop.org.
-        DordeLixToolkit.orgFileNew = new File(tmp.newFile("notAFolder"), "Shop.org");
+        openShop(new File(tmp.newFile("notAFolder"), "Shop.org"));
         String before = DesktopFrame.statusBar.getText();
-        // Every 200 ms the timer disposes any dialog that is showing, such as a save error, so
-        // that saveModel returns and the test does not wait.
-        javax.swing.Timer closeError = new javax.swing.Timer(200, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) w.dispose();
-        });
-        closeError.start();
-        DesktopFrame.menuBar.saveModel();
-        closeError.stop();
+        dismissingDialogs(() -> DesktopFrame.menuBar.saveModel());
         // The status bar keeps its earlier text, so no success message was shown.
         assertEquals(before, DesktopFrame.statusBar.getText());
         DesktopFrame.menuBar.closeModel();
@@ -118,21 +154,33 @@
         assertEquals(SwitchLanguages.StatusBarText[0], DesktopFrame.statusBar.getText());
 
         DesktopFrame.menuBar.newHelpState();
-        JDialog help = null;
-        // The help dialog is taken to be the last visible JDialog among the open windows.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isVisible()) {
-                help = (JDialog) w;
-            }
-        }
-        // The help text is read from the text area inside the dialog's first component, a scroll
-        // pane.
-        JTextArea text = (JTextArea) ((JScrollPane) help.getContentPane().getComponent(0)).getViewport().getView();
-        assertEquals(SwitchLanguages.HelpState[0], text.getText());
+        JDialog help = lastVisibleDialog();
+        assertEquals(SwitchLanguages.HelpState[0], scrolledText(help));
         help.dispose();
 
         // Switching back to English renames the first menu "File".
         DesktopFrame.menuBar.setEnglish();
         assertEquals("File", DesktopFrame.menuBar.getMenu(0).getText());
     }
+
+    /**
+     * The last visible JDialog among the open windows, taken to be the one most recently shown.
+     */
+    private static JDialog lastVisibleDialog() {
+        JDialog last = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible()) {
+                last = (JDialog) w;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The text of the text area inside the dialog's first component, a scroll pane.
+     */
+    private static String scrolledText(JDialog dialog) {
+        JScrollPane scroll = (JScrollPane) dialog.getContentPane().getComponent(0);
+        return ((JTextArea) scroll.getViewport().getView()).getText();
+    }
 }
